Interstitial and expanded ads should survive a rotation or other configuration change. At the moment the ad screen is recreated on such a change but the ad it shows is released, so the ad is probably lost mid-display. The ad should be released only when the screen actually goes away.

The interstitial and expanded modes don't carry their ad in the intent. The start methods put it in `InterstitialController` as the current ad, and `onDestroy` clears it again for those two modes. `onDestroy` does this unconditionally. The platform also calls it when the activity is only torn down to be recreated for a configuration change. In that case `onCreate` reuses the fragment the fragment manager restores under `TAG`, and `mMode` comes back from saved state. The controller's current ad, though, has already been set to null. Since `InterstitialAdFragment.newInstance()` and `ExpandedAdFragment.newInstance()` take no arguments, the restored fragments probably read the ad from the controller and find nothing.

For example, take a rotation in `SHOW_INTERSTITIAL_AD_BANNER`. Today `onDestroy` calls `setCurrentAd((InterstitialAd) null)` before the new instance starts, so the restored fragment sees no ad. With the change, `isChangingConfigurations()` returns true, nothing is cleared, and the ad set by `startActivityToShowInterstitialAd` is still there. When the user later closes the screen, `isChangingConfigurations()` is false and the ad is cleared as before.

Another approach would be to carry the ad across with a non-configuration instance or put it into the saved state. That would change how the fragments get their ad and would need the ad types to be parcelable or serializable, which I don't want to assume. Checking `isChangingConfigurations()` in `onDestroy` is the smallest change that matches the hand-over this class already uses. That method needs API 11, so `onDestroy` gets the same `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` that `onCreate` carries. I move the mode-specific clearing into a small private helper next to `onError`, keeping its existing comment about the casts. `onDestroy` then only decides whether to release.

Edge cases:
- A mode other than interstitial or expanded is unaffected either way, because the helper does nothing for it.
- If the process is killed rather than recreated, the controller state is gone anyway.
- A test should rotate while showing an interstitial and check that the controller still holds the ad. It should then finish the activity and check that the ad is cleared.
- A test should also check that finishing an expanded ad still clears the `ExpandableAd`.

@@ -331,16 +331,14 @@
   }
 
   @Override
+  @TargetApi(Build.VERSION_CODES.HONEYCOMB)
   protected void onDestroy()
   {
-    // Only the interstitial and expanded modes set a current ad, so only those clear it; the casts
-    // pick the setCurrentAd overload for each ad type.
-    if(mMode == ExecutionMode.SHOW_INTERSTITIAL_AD_BANNER)
-      InterstitialController.getInstance()
-          .setCurrentAd((InterstitialAd) null);
-    else if(mMode == ExecutionMode.SHOW_EXPANDED_AD_BANNER)
-      InterstitialController.getInstance()
-          .setCurrentAd((ExpandableAd) null);
+    // When the activity is only being recreated for a configuration change, such as a rotation,
+    // the restored fragment still needs the current ad, so it is kept until the screen really
+    // goes away.
+    if (!isChangingConfigurations())
+      clearCurrentAd();
 
     super.onDestroy();
   }
@@ -383,6 +381,18 @@
     // empty.
     Logger.log(TAG, error, SdkState.Module.ADS, true);
     finish();
+  }
+
+  private void clearCurrentAd()
+  {
+    // Only the interstitial and expanded modes set a current ad, so only those clear it; the casts
+    // pick the setCurrentAd overload for each ad type.
+    if (mMode == ExecutionMode.SHOW_INTERSTITIAL_AD_BANNER)
+      InterstitialController.getInstance()
+          .setCurrentAd((InterstitialAd) null);
+    else if (mMode == ExecutionMode.SHOW_EXPANDED_AD_BANNER)
+      InterstitialController.getInstance()
+          .setCurrentAd((ExpandableAd) null);
   }
 
   // Types:
